The sign-up form rejects a valid email address as invalid when a space surrounds it, which is easy to cause with keyboard suggestions or pasting. The name is already trimmed, but only of plain spaces and control characters, so a name consisting of a no-break space is accepted.

Whitespace and invisible formatting characters around the name and email should be ignored, and a field holding nothing else should count as empty. The form should show the cleaned values, so users see what is submitted. Characters inside a value must stay, and passwords must be taken exactly as typed.

The two text values on this form are treated differently today. The name is read into a `var` and later trimmed by a hand-written loop, while the email is read with `binding.emailEditText.text.toString()` and goes to the checks untouched. The comment above the launch confirms this: the task gets the trimmed name but the email and password exactly as typed.

The email check is `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` requires the whole string to fit the pattern. The pattern has no room for a space at either end, so one stray space makes a correct address fail. The user then gets the `invalidEmail` error next to an address that looks right, because a trailing space cannot be seen in the field.

Take "ana@example.com " with one trailing space, which is 16 characters. Under the present lines, all 16 characters reach the matcher, `matches()` returns false, `invalidEmail` is shown and `goToEnd` becomes true. With the email trimmed as it is read, the matcher sees the 15 characters of the address, the check passes, and those same 15 characters are handed to `SignUpTaskExecute`.

An email made only of spaces has a smaller problem. `Utils.isEmpty` probably tests only for null or zero length, since the name branch needs a second `name.isEmpty()` test after its own trimming. If so, three spaces in the email field are reported as an invalid address today. Once trimmed, that value is the empty string and takes the first branch, which shows `fillAllFields`, the same message an empty field gets.

The name loop has its own gap. It treats a character as trimmable only when `name[index] <= ' '`, which covers the plain space and the control characters below it. The no-break space is U+00A0, well above that limit. For a name that is just one no-break space, `st` and `end` are both 0, the first pass sets `fw`, the second pass breaks, and `length` is 1. The name is therefore not empty, and it passes as valid although nothing can be seen in it.

The simplest repair would be to call `trim()` on the email and leave the name alone. I decide against that because the form would then have two definitions of surrounding whitespace, one in the loop and one in the standard library, and the no-break space name would still be accepted. I prefer a single rule for both fields, applied where they are read, so every later check and the launch use the same strings.

The rule has three parts. I keep `<= ' '`, so everything the loop cuts today is still cut, including control characters that `isWhitespace()` does not cover. I add `Char.isWhitespace()`, which on the JVM also covers the no-break space and the wide ideographic space. I also add the Unicode format category, `CharCategory.FORMAT`, because zero-width spaces, byte order marks and text direction marks can come along with copied text. Those marks are even harder to notice than a space, and they make the email pattern fail in the same way.

The format category deserves some care, since joiners such as U+200D belong to it and matter within some scripts and emoji sequences. Trimming works only from the two ends and stops at the first character that does not match, so a joiner between two letters or emoji survives. Only one at the very start or end is dropped, where it has nothing to join on one side. A space inside "Ana Maria" stays for the same reason, and a space inside an email address still leads to `invalidEmail`, as it should.

With the rule in a predicate, `String.trim` with a lambda does what the loop does by hand. For "  Ana ", the loop moves `st` to 2 and `end` from 5 to 4, then takes a length of 3 and gets "Ana". The library call gives the same "Ana". The name check then needs only one emptiness test instead of a test before trimming and another after it, and both of those already set the same `fillAllFields` error. `name` can also become a `val`, since nothing reassigns it any more.

I also want the cleaned text written back to the field. If the form silently sent something other than what it holds, a user who looks closely at a failed attempt could be misled. There is a practical gain too: a field with only spaces in it looks blank but hides its hint, so a message asking to fill it in is confusing. After the write, the field really is empty and the hint shows again. I write only when the text differs, so an already clean field is not touched.

Writing has two side effects to respect. `setText` puts the cursor at the start of an `EditText`, so I move it to the end, where someone correcting the value expects it. I use `field.length()` for that position rather than the length of my own string, so the index stays in range even if an input filter alters the text. Changing the text can also clear an error on the field, so the write has to come before the checks set any. Doing it at the point of reading satisfies that order.

The passwords keep their plain `toString()` reads. A leading or trailing space can be a deliberate part of a password, and removing it would create an account whose password differs from the one the user typed. The comment at the reads should say so, because someone may otherwise extend the trimming to all four fields for the sake of symmetry. The comment above the launch has to change as well, since it would be wrong about the email.

Compatibility looks safe. No address with surrounding whitespace passes the present check, so the server receives no new kind of email value from this form. The name can differ from today only when it begins or ends with a Unicode space or a format character. The login screen starts this activity with a plain `Intent`, and another class sets `userInteractionOn` on it; neither depends on how the fields are read. Both new functions can be private.

A test should pin down the cases at the edges. "ana@example.com " and the same address preceded by U+200E should both pass and be submitted as the bare address, while "ana @example.com" should still show `invalidEmail`. An email of three spaces and a name of one U+00A0 should both show `fillAllFields` and leave their fields empty. "  Ana " should be submitted as "Ana" and appear that way in the field, and "Ana Maria" should stay whole. A password with a trailing space in both password fields should reach the task with that space intact.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 
 import com.aldazo.quemquersermilionario.lib.popup.LoadingDialog
 import com.aldazo.quemquersermilionario.millonario.lite.R
@@ -85,8 +86,11 @@
                     return
                 }
 
-                var name = binding.nameEditText.text.toString()
-                val email = binding.emailEditText.text.toString()
+                // The name and email are read without the whitespace or invisible characters around
+                // them, and their fields are updated to match. The passwords are read exactly as
+                // typed, because a space at either end can be a deliberate part of one.
+                val name = readTrimmed(binding.nameEditText)
+                val email = readTrimmed(binding.emailEditText)
                 val password = binding.passwordEditText.text.toString()
                 val confirmPassword = binding.confirmPasswordEditText.text.toString()
 
@@ -106,39 +110,9 @@
                     binding.emptyTermsAndConditionsTextView.visibility = View.INVISIBLE
                 }
 
-                if (!Utils.isEmpty(name)) {
-                    // Trim name
-                    var st = 0
-                    var end = name.length - 1
-                    var fw = false
-                    // Moves st forward past leading characters <= ' ' (spaces and control
-                    // characters), then moves end back past trailing ones. For "  Ana ", st stops
-                    // at 2 and end drops from 5 to 4, giving length 3 and "Ana".
-                    while (st <= end) {
-                        val index = if (fw) end else st
-                        val match = name[index] <= ' '
-                        if (!fw) {
-                            if (!match)
-                                fw = true
-                            else
-                                st++
-                        } else {
-                            if (match)
-                                end--
-                            else
-                                break
-                        }
-                    }
-
-                    val length = end - st + 1
-                    name = name.subSequence(st, st + length).toString()
-                    // A name made only of whitespace leaves st at end + 1, so length is 0 and it
-                    // is treated as empty.
-                    if (name.isEmpty()) {
-                        binding.nameEditText.error = localize(R.string.fillAllFields)
-                        goToEnd = true
-                    }
-                } else {
+                // The name was trimmed when it was read, so one made only of whitespace or
+                // invisible characters is empty here.
+                if (Utils.isEmpty(name)) {
                     binding.nameEditText.error = localize(R.string.fillAllFields)
                     goToEnd = true
                 }
@@ -147,6 +121,8 @@
                     binding.emailEditText.error = localize(R.string.fillAllFields)
                     goToEnd = true
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // The characters around the address are already gone, so this is a fault in the
+                    // address itself, such as a space in the middle of it.
                     binding.emailEditText.error = localize(R.string.invalidEmail)
                     goToEnd = true
                 }
@@ -186,7 +162,7 @@
                 loadingDialog.showDialog(this)
 
                 // The task object is the coroutine block, run off the main thread. It gets the
-                // trimmed name but the email and password exactly as typed.
+                // trimmed name and email but the password exactly as typed.
                 GlobalScope.launch(
                     Dispatchers.IO,
                     block = SignUpTaskExecute(
@@ -202,6 +178,45 @@
     }
 
     /**
+     * Returns the text of [field] without the leading and trailing characters that
+     * [isInvisibleCharacter] matches. Characters between the first and last visible ones are kept
+     * as they are, so "  Ana Maria " gives "Ana Maria".
+     *
+     * When something was cut, the shorter text is also written back to the field. The user then
+     * sees the value that is checked and sent, and a field that held only such characters shows
+     * its hint again. Changing the text can clear the field's error, so call this before setting
+     * one.
+     */
+    private fun readTrimmed(field: EditText): String {
+        val typed = field.text.toString()
+        val trimmed = typed.trim { isInvisibleCharacter(it) }
+
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            field.setSelection(field.length())
+        }
+
+        return trimmed
+    }
+
+    /**
+     * Tells whether [character] shows nothing on the screen, so that a user cannot notice it at
+     * the start or end of a field.
+     */
+    private fun isInvisibleCharacter(character: Char): Boolean {
+        return when {
+            // The plain space and the control characters below it, such as tabs and line breaks.
+            character <= ' ' -> true
+            // Other Unicode spaces, such as the no-break space (U+00A0).
+            character.isWhitespace() -> true
+            // Zero-width spaces, byte order marks and text direction marks, which can come along
+            // with pasted text.
+            else -> character.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Resets every visible label, hint and the back button's content description from the
      * localized strings.
      */
